A failing check in DreamProviderTest can spoil more than its own test. When a dream row is missing or an assertion fails partway, the Realm stays open, and setting a category can also leave a write transaction open, so later tests may fail for unrelated reasons. Several preparation steps also go unverified: some results of adding a dream are ignored, one lookup's result is thrown away, and list positions are used without checking the list size. Make every failure show up at the step that caused it and leave no Realm or transaction open. Keep all existing checks.

The tests open the default Realm by hand in three places: in the category test, in `setCategory`, and in the removal test. Each one calls `Realm.getDefaultInstance()`, does its work, and calls `realm.close()` as an ordinary statement at the end. That works only while nothing in between throws. In a test, the code in between is exactly what is expected to throw when the provider breaks.

`setCategory` is the worst case. It calls `realm.beginTransaction()` first and only then evaluates `DreamProvider.findDream(realm, path)!!`. Take `setCategory("/c.jpg", 3)` when no row exists for "/c.jpg". Under the present code the transaction opens, `!!` throws a NullPointerException, and neither `commitTransaction()` nor `close()` runs. Realm allows one write transaction at a time and shares an instance among callers on the same thread, so a later test on that thread would probably fail when it begins its own transaction. The error would then point at a test that has nothing wrong with it.

The removal test has a milder form of the same fault. `assertTrue` on `preinstalledDreamDeleted` and `assertNull` on the user's row both run before `realm.close()`. If the flag is false after `removeDream`, the assertion throws and the instance is never closed. The report itself is right, but the leaked instance outlives the test.

The second half of the problem is preparation that nobody checks. In the category test, `addDream` is called for "/c.jpg" and "/d.jpg" and both results are dropped, although the first test shows that the method returns a Boolean. The same test then calls `findDream(realm, "/c.jpg")` and ignores what comes back, so the lookup proves nothing. I read it as a check that lost its assertion, and I want it to be one, for both paths.

For closing, I want one small private helper, `withRealm`, that opens the default instance, passes it to a block, and closes it in `finally`. The alternative is a `try`/`finally` in each of the three places, but that repeats the same frame and makes it easy for the next test to forget it. Opening one Realm in `@Before` and closing it in `@After` is also possible, but it would hold an instance open through tests that never use one directly, and that changes the conditions the provider runs under. The helper keeps the open period as short as it is today.

For the transaction, the simplest cure is order. `setCategory` can look up the row first, assert that it is not null, and only then begin the transaction. The managed row stays valid because the same Realm remains open, and the write to `category` still happens inside the transaction, which is what the existing comment requires. With the row missing, the same call now gives an AssertionError reading "no dream stored for /c.jpg", with no transaction begun and the Realm closed. With the row present, the category becomes 3 exactly as before. Between begin and commit only the property assignment remains, so I see no need for separate rollback code.

In the first test, the indices 4 and 5 rest on there being exactly five preinstalled dreams, and `takeLast(2)` looks only at the tail of the list. Suppose the provider refused the empty path with `false` but stored a row anyway, and that row sorted to the front. The tail would still read "/a.jpg", "/b.jpg", and the failure, if any, would come from `all[5]` with a confusing message. Asserting a size of 7 right after the list is read covers this: five preinstalled dreams plus the two accepted ones. A stray eighth dream then fails there, and the position checks run only on a list of the expected shape.

The removal test needs its starting point stated for the same reason. It treats `dreams.first()` as preinstalled and `dreams.last()` as the user's dream. If `addDream` returned false for mine.jpg, the last entry would presumably be a preinstalled dream, and the test would go on to remove the wrong one before complaining. I want it to require that `addDream` returns true, that six dreams are listed, that the last path equals `file.absolutePath`, and that the file exists. With those in place, the later `assertFalse(file.exists())` clearly shows the effect of the removal.

I also want the preinstalled row to have `preinstalledDreamDeleted` false before `removeDream` is called, so that the later `assertTrue` shows a change rather than a value that was always there. This should hold already, since the comment in the test says that a flagged dream is no longer listed, and this one comes from the list.

One detail matters for the helper: a managed row must not be used after its Realm is closed. All the row checks therefore stay inside the block, and the block returns nothing, so no row can slip out as a result. The path of the first dream can safely be read outside, because the list holds `DreamModelCopy` objects rather than managed rows, as the test's last assertion confirms. The `removeDream` calls keep their order and still receive the open Realm.

Nothing about the provider changes, and every current assertion stays with the same expected value. The only new import is `assertNotNull`, and the header comment should say that a Realm opened directly by a test goes through `withRealm`, so that later cases follow the same rule. To confirm the failure path by hand, it is enough to call `setCategory` with an unknown path temporarily and see that the message names that path while the other tests still pass.

@@ -3,7 +3,8 @@
  * dreams. The tests cover adding dreams, filtering by category, keeping one cover per category,
  * and removing dreams. @Before waits for that seeding, and paths reads dreams back through
  * getPhotosFromDb, where -1, as these asserts use it, lists every category. Tests that need a
- * category set write it straight to the row with setCategory.
+ * category set write it straight to the row with setCategory. A test that needs a Realm of its own
+ * opens it through withRealm, so that a failed check cannot leave it open for the next test.
  */
 package com.fensatro.visualization.helpers.provider
 
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,19 @@
      */
     private fun paths(category: Int) = DreamProvider.getPhotosFromDb(category, null).second.map { it.path }
 
+    /**
+     * Runs block with the default Realm and closes it even if block throws. Managed rows must not
+     * be used after block ends.
+     */
+    private fun withRealm(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
     @Test
     fun addedDreamsGoAfterTheLastPositionAndAPathOnlyOnce() {
         assertTrue(DreamProvider.addDream("/a.jpg", "a"))
@@ -41,6 +56,9 @@
         assertFalse(DreamProvider.addDream("/a.jpg", "again"))
         assertFalse(DreamProvider.addDream("", "empty"))
         val all = DreamProvider.getPhotosFromDb(-1, null).second
+        // Five preinstalled dreams and the two accepted ones: a refused dream is not stored
+        // anywhere in the list, and the indices below are the expected ones.
+        assertEquals(7, all.size)
         assertEquals(listOf("/a.jpg", "/b.jpg"), all.takeLast(2).map { it.path })
         // The five preinstalled dreams take indices 0 to 4, so index 5 is "/a.jpg", and its
         // position is one past the last preinstalled one: if index 4 holds position 4, "/a.jpg"
@@ -56,11 +74,12 @@
         // With -1, all five preinstalled dreams are listed, while category 8 holds only one of
         // them.
         assertEquals(5, paths(-1).size)
-        DreamProvider.addDream("/c.jpg", "c")
-        DreamProvider.addDream("/d.jpg", "d")
-        val realm = Realm.getDefaultInstance()
-        DreamProvider.findDream(realm, "/c.jpg")
-        realm.close()
+        assertTrue(DreamProvider.addDream("/c.jpg", "c"))
+        assertTrue(DreamProvider.addDream("/d.jpg", "d"))
+        withRealm { realm ->
+            assertNotNull(DreamProvider.findDream(realm, "/c.jpg"))
+            assertNotNull(DreamProvider.findDream(realm, "/d.jpg"))
+        }
         // The cover flag is saved with a null category, and isDreamSetForCover reports it before
         // any category is set.
         DreamProvider.saveCategoryCover("/c.jpg", null, true)
@@ -78,30 +97,37 @@
         assertFalse(DreamProvider.isDreamSetForCover("/d.jpg"))
     }
 
-    private fun setCategory(path: String, category: Int) {
-        val realm = Realm.getDefaultInstance()
+    private fun setCategory(path: String, category: Int) = withRealm { realm ->
+        // The row is checked before the transaction begins, so a missing one leaves none open.
+        val dream = DreamProvider.findDream(realm, path)
+        assertNotNull("no dream stored for $path", dream)
         realm.beginTransaction()
         // findDream returns a managed row here, so the category write must happen inside the
         // transaction.
-        DreamProvider.findDream(realm, path)!!.category = category
+        dream!!.category = category
         realm.commitTransaction()
-        realm.close()
     }
 
     @Test
     fun removingAPreinstalledDreamHidesItAndAUserDreamIsDeletedWithItsFile() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "mine.jpg").apply { writeText("x") }
-        DreamProvider.addDream(file.absolutePath, "mine")
+        assertTrue(DreamProvider.addDream(file.absolutePath, "mine"))
         val dreams = DreamProvider.getPhotosFromDb(-1, null).second
-        val realm = Realm.getDefaultInstance()
-        // The first listed dream is preinstalled, so it is only flagged and its row stays; the
-        // last is the user's, so its row and its file go. The list then shrinks from 6 to 4,
-        // because the flagged dream is no longer listed.
-        DreamProvider.removeDream(dreams.first(), realm)
-        DreamProvider.removeDream(dreams.last(), realm)
-        assertTrue(DreamProvider.findDream(realm, dreams.first().path!!)!!.preinstalledDreamDeleted)
-        assertNull(DreamProvider.findDream(realm, file.absolutePath))
-        realm.close()
+        // The removals below rest on this start: the user's dream is listed last and has its file.
+        assertEquals(6, dreams.size)
+        assertEquals(file.absolutePath, dreams.last().path)
+        assertTrue(file.exists())
+        val preinstalledPath = dreams.first().path!!
+        withRealm { realm ->
+            assertFalse(DreamProvider.findDream(realm, preinstalledPath)!!.preinstalledDreamDeleted)
+            // The first listed dream is preinstalled, so it is only flagged and its row stays; the
+            // last is the user's, so its row and its file go. The list then shrinks from 6 to 4,
+            // because the flagged dream is no longer listed.
+            DreamProvider.removeDream(dreams.first(), realm)
+            DreamProvider.removeDream(dreams.last(), realm)
+            assertTrue(DreamProvider.findDream(realm, preinstalledPath)!!.preinstalledDreamDeleted)
+            assertNull(DreamProvider.findDream(realm, file.absolutePath))
+        }
         assertFalse(file.exists())
         assertEquals(4, DreamProvider.getPhotosFromDb(-1, null).second.size)
         // The provider's list holds DreamModelCopy objects rather than managed DreamModel rows.
